The shared submit check for the after-delivery NFC dialog passes in cases that it is meant to catch. It never confirms that the dialog belongs to the screen under test. It can credit the submit tap with a need-call that was sent before the tap, and it can miss a second need-call that is recorded just after the first. Both entry points rely on this check, so a doubled or misplaced request could go unnoticed. The check should fail in each of these cases, and everything it verifies today should stay verified.

The submit helper waits for an NFCAfterDeliveryDialog, compares the name it shows with trip 500, taps submit, waits for a need-call, checks its tripId and reason, and then waits for the NFCDialog reply. Its comment claims that a doubled submit never yields a call, because singleOrNull returns null when more than one call is recorded. That is true of a single look at the recorded calls, but not of the wait as a whole.

The wait most likely evaluates its block repeatedly and returns at the first non-null result. If submit fires two requests and the first is recorded a moment before the second, one evaluation sees a list of one. singleOrNull returns that call, the comparison with "500" and "REASON_NFC_AFTER_DELIVERY" succeeds, and the reply of the first request satisfies the last wait. The second call is never looked at. The present lines catch a doubled submit only when both calls are already recorded at the first evaluation that finds any.

The opposite order is also open. Nothing looks at the need-calls before the tap. If merely showing the dialog sent one with the same trip and reason, and the tap itself sent none, the list would hold exactly one call and the helper would accept it as the submitted one. For that input the new lines find one call where they expect 0, and they fail before performClick runs. For the doubled submit, the new lines still take the first call and check its fields, but after the reply they find 2 calls where they expect 1 and fail there.

I put the second count after the reply instead of directly after the first call is found. A count taken immediately would suffer from the same race, since the second request could still be on its way. The reply is raised from the answer to a need-call, so waiting for it gives a doubled request a full round trip in which to be recorded. A fixed sleep would slow both tests and still be a guess. This does not close the window entirely, because a call recorded after the count remains unseen, but it covers the realistic case of two requests leaving on the same tap. The comment on singleOrNull has to change as well, since it promises more than that line can deliver.

The third gap concerns the screen. ShadowDialog.getLatestDialog() returns the latest dialog whichever activity raised it, and the screen argument is used only in the text of the last wait. A dialog raised by another activity with the right name would therefore be accepted. A dialog's context is normally a wrapper around the context it was created with, so I follow baseContext until an Activity turns up and compare that with screen. I prefer this to ownerActivity, which is set only when someone calls setOwnerActivity or uses the activity's managed dialogs, and which may well be null here.

The walk has to cope with several wrappers, because a theme wrapper or a fragment's own wrapper may sit between the dialog and the activity. It also has to end when there is no activity at all. In that case hostOf returns null, and the comparison with screen fails with a message that shows both values. I make this an assertion and not part of the waiting condition, because a dialog on the wrong screen should be reported as such and not as a timeout.

I do not apply the same ownership check to the reply. That NFCDialog comes from the need-call answer, and which context it is created with still has to be checked, so the screen continues only to name that wait.

The need-call path is now read in three places, so a small needCalls function keeps the path in one spot and ensures that all three look at the same recorded calls. The name comparison, the tripId and reason comparison and the wait for the reply all stay. Because the new checks sit in submit, they apply to whichever test hands it a screen, and the opening comment needs to describe them.

@@ -2,12 +2,15 @@
  * Checks that the after-delivery NFC dialog can be reached from a transaction's support entry and
  * from the biker issues list, and that submitting it behaves the same from both. Each test signs
  * in, opens its screen directly, triggers the dialog and hands the screen to submit. submit
- * compares the dialog's name with trip 500 in server state, posts the need-call and waits for the
- * reply dialog.
+ * checks that this screen raised the dialog and compares the dialog's name with trip 500 in server
+ * state. It then posts the need-call, waits for the reply dialog and checks that the tap sent that
+ * one need-call and no other.
  */
 package com.syvarex.express.ui.nfc
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,20 +31,42 @@
         // ShadowDialog tracks only the latest dialog, so the safe cast and the isShowing check
         // keep the await going until the after-delivery dialog is the one up.
         val dialog = await("after-delivery dialog") { (ShadowDialog.getLatestDialog() as? NFCAfterDeliveryDialog)?.takeIf { it.isShowing } }
+        // ShadowDialog does not care which activity raised the latest dialog, so trace it back to
+        // the screen under test.
+        assertEquals("screen of the after-delivery dialog", screen, hostOf(dialog))
         // The shown name must equal the destinationName of trip 500 in server state, tying the
         // dialog to that trip.
         assertEquals(server.state.getAsJsonArray("trips").first { it.asJsonObject["id"].asInt == 500 }.asJsonObject["destinationName"].asString,
             dialog.requireViewById<TextView>(R.id.dialog_nfcAfterDelivery_txtName).text.toString())
+        // A need-call sent by merely showing the dialog would be mistaken for the submitted one.
+        assertEquals("need-calls before submitting", 0, needCalls().size)
         dialog.requireViewById<View>(R.id.dialog_nfcAfterDelivery_txtSubmit).performClick()
-        // singleOrNull gives null while no call or more than one call is recorded, so a doubled
-        // submit never yields a call.
-        val call = await { server.calls("mobile/biker/v3/need-call").singleOrNull() }
+        // singleOrNull gives null while no call or more than one call is recorded. The await can
+        // still end between the two calls of a doubled submit, so the calls are counted again
+        // after the reply.
+        val call = await { needCalls().singleOrNull() }
         // The need-call carries trip 500 and the after-delivery reason.
         assertEquals("500" to "REASON_NFC_AFTER_DELIVERY", call["tripId"] to call["reason"])
         // The reply is an NFCDialog raised from the need-call answer; the screen only names the
         // wait.
         await("reply of $screen") { (ShadowDialog.getLatestDialog() as? NFCDialog)?.isShowing }
+        // By now a need-call has made its round trip, which gives the second call of a doubled
+        // submit time to be recorded too.
+        assertEquals("need-calls after the reply", 1, needCalls().size)
     }
+
+    /** The need-calls that the server has recorded so far. */
+    private fun needCalls() = server.calls("mobile/biker/v3/need-call")
+
+    /**
+     * The activity that [dialog] was created with, or null if there is none. A dialog wraps the
+     * context it is given, and that context may be a wrapper itself, so this follows the base
+     * contexts down to the first activity.
+     */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     @Test
     fun reachableFromATransaction() {
